The hover text on coverage annotations is ungrammatical for code that ran exactly once. A count of one produces "Reached 1 times", and with the non-determinism flag set it produces "Reached 1 times (some non-det)". Single-execution lines are common in coverage runs, so this wording shows up often. For a count of one the text should use the singular, giving "Reached 1 time" or "Reached 1 time (some non-det)". Every other count, the "Not reached" text, the missing text for negative counts and all annotation types should stay exactly as they are.

The public constructor takes a count and a non-determinism flag. It derives the annotation type with typeFor and the hover text with textFor. For a positive count, textFor builds the text as "Reached " plus the count plus a hard-coded " times". When nonDet is set it adds " (some non-det)". It does not treat a count of one differently from any other positive count, so the plural is used even when it is wrong.

The cause is that " times" is written literally in both branches of the positive-count case. A count of 1 with nonDet false gives "Reached 1 times". With nonDet true it gives "Reached 1 times (some non-det)". A count of 3 gives "Reached 3 times", which is already correct and has to stay that way.

I want the singular or plural choice in one place, so I will add a small private static helper, timesWord. It returns "time" when the count is exactly 1 and "times" otherwise. Both branches of textFor will concatenate " " and the helper's result where they now have the literal. I also thought about writing "once" for a count of one. That would break the uniform "Reached N ..." pattern the rest of the text follows, and a reader scanning hovers compares the numbers more easily when they always appear. I also considered collapsing the two branches into one expression with a conditional suffix. That restructures more than the bug needs, so I am keeping the existing parenthesised concatenation style and changing only the word.

After the change, a count of 1 with nonDet false gives "Reached 1 time", and with nonDet true it gives "Reached 1 time (some non-det)". A count of 3 with nonDet true still gives "Reached 3 times (some non-det)", because the helper returns "times" for anything other than 1. textFor only calls the helper inside the count > 0 branch, so the helper never sees zero or negative counts. Zero still produces "Not reached", and a negative count still reaches the Utils.noop() branch and yields null text.

typeFor does not change. The type depends only on the sign of the count and the flag, not on the wording. The comment in typeFor says it uses the same three-way split on count as textFor, and that stays true: the singular case sits inside the positive branch and does not add a fourth case.

Some comments need updating. The comment at the top of textFor lists what zero and negative counts produce. I will extend it to mention the singular for a count of one, so it matches the code. The example in the public constructor's comment, count 3 with nonDet, is still accurate. I will add the count-1 case there so the contrast is documented where callers look first. The file header describes how type and text come from the count. I will add a sentence there too, because the wording rule is now part of the class's visible behaviour.

The public signature, the constants and the annotation types stay as they are, so anything matching on ANNOTATION_TYPE_PREFIX plus a subtype keeps working. The only difference a caller can observe is getText for annotations built with a count of exactly 1. Nothing in the class parses the text back, and the annotation is non-persistent, so no saved data depends on the old wording.

A test should build annotations with count 1 and both values of nonDet, and assert "Reached 1 time" and "Reached 1 time (some non-det)". It should also pin count 2 to "Reached 2 times" so the plural boundary is covered. It should check that count 0 still reads "Not reached" and that a negative count still has null text, and that the types for count 1 are still the covered and nondet subtypes.

@@ -2,7 +2,8 @@
  * Editor annotation that reports how often a piece of code was reached in a coverage run. The
  * constructor derives both the annotation subtype and the hover text from the count and the
  * non-determinism flag. A positive count gives a covered or nondet type, zero gives uncovered, and
- * a negative count gives null for both.
+ * a negative count gives null for both. The hover text uses the singular "time" for a count of
+ * exactly one and the plural "times" for any other positive count.
  */
 package se.melnenex.sicstus.editor;
 
@@ -34,7 +35,8 @@
      */
     public CoverageAnnotation (long count, boolean nonDet) {
       // Type and text are computed before the private constructor runs; for example, count 3 with
-      // nonDet gives the nondet type and "Reached 3 times (some non-det)".
+      // nonDet gives the nondet type and "Reached 3 times (some non-det)", while count 1 without
+      // nonDet gives the covered type and "Reached 1 time".
       this(typeFor(count, nonDet), count, nonDet, textFor(count, nonDet));
     }
 
@@ -45,15 +47,16 @@
 
     private static String textFor(long count, boolean nonDet) {
       String text;
-      // A count of zero reads "Not reached", and a negative count yields no text.
+      // A count of zero reads "Not reached", a count of one uses the singular "time", and a
+      // negative count yields no text.
       if (count > 0) {
         if (nonDet) {
           text = (  "Reached " + Long.toString(count)
-                    + " times"
+                    + " " + timesWord(count)
                     + " (some non-det)");
         } else {
           text = (  "Reached " + Long.toString(count)
-                    + " times");
+                    + " " + timesWord(count));
         }
       } else if (count == 0) {
         text = "Not reached";
@@ -82,4 +85,18 @@
         return null;
       }
     }
+
+    /**
+     * The unit word to follow a positive count in the hover text.
+     *
+     * @param count The number of times the code was reached; only called with positive counts.
+     * @return "time" for a count of exactly one, "times" otherwise.
+     */
+    private static String timesWord(long count) {
+      if (count == 1) {
+        return "time";
+      } else {
+        return "times";
+      }
+    }
 }
